Picking a payment type in the chooser wipes everything typed into the form, even if the same type is picked again or the new type asks for fields with the same names. Users then have to retype values they already entered. When the user switches types, text they have already typed should stay in any field the new type shares by name.

Today selectPaymentType clears the table with tableLayout.removeAllViews(), replaces additionalFields with a fresh list, sets accountNumber to null and builds every row through createFieldItem, which calls value.setText(""). The chooser's item click handler calls selectPaymentType for the picked type, so any pick throws away whatever the user has typed. The only path that ever refills rows is show, and it only copies the requisite's saved values. A type switch in the middle of editing therefore always starts from blank rows. Reselecting the current type by accident blanks the form as well.

The fix is to read the text of the existing rows before the method rebuilds anything, and to write it back into the new rows with the same field name afterwards. I keep this inside selectPaymentType rather than in the two onItemClick handlers. Those handlers are duplicated in the matched branch and in the fallback branch, and both rebuild paths end in the same method. One capture at the top and one restore at the bottom cover both branches. Matching by the field's name follows the rule that show and getJson already use, because name is the key the server stores. So a value only moves into a row that means the same thing on the server. The account number row is included and matched by its own name. A card number will therefore not land in a phone field just because both rows are the account number column. The values go into a small map keyed by name. That needs java.util.HashMap and java.util.Map to be imported next to ArrayList and List.

Some edge cases need care. On the first call from show, accountNumber is null and additionalFields has not been created yet, so the helper that lists the current rows has to tolerate both. In that case the map is empty. Empty rows are left out of the map, so nothing is ever overwritten with "". If two rows share a name, the last one's text wins, the same as getJson. With an empty paymentTypes list the method changes nothing, so the restore runs only when the list is non-empty, which is exactly when rows were rebuilt. Restoring goes through setText, so the shared editFieldsWatcher recomputes Save. show is probably also called a second time shortly after opening, via a delayed handler in the requisites list. That second call now keeps existing text in rows that have no saved value, and show then overwrites the rows it has values for. The comment in show that says such rows stay empty needs to say this.

Example: a type has rows "card" (accountNumber) and "holder". The user types "1234" and "Ivan", then picks the same type in the chooser. Today both rows come back empty and Save is disabled. Afterwards "card" holds "1234", "holder" holds "Ivan", and Save is enabled. If the user instead picks a type with rows "phone" (accountNumber) and "holder", then "holder" gets "Ivan", "phone" stays empty, and Save stays disabled.

A test should check four things. Reselecting a type keeps all text. Switching types carries only the rows whose names match. An empty type list leaves the rows alone. The first show still fills the saved values exactly as before.

@@ -38,7 +38,9 @@
 import cards.baranka.presentation.adapters.PaymentTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -333,9 +335,11 @@
     /**
      * Makes the type with the given id current: sets the title and curPaymentTypeId, rebinds the
      * chooser list and rebuilds the rows from the type's fields. An unknown id falls back to the
-     * first type, and an empty type list changes nothing.
+     * first type, and an empty type list changes nothing. Text already typed into a row is put back
+     * into the rebuilt row with the same field name.
      */
     public void selectPaymentType(String paymentTypeId) {
+        Map<String, String> enteredValues = collectFieldValues();
         boolean found = false;
         // The first type whose id matches wins; the break below ends the search.
         for (int i = 0; i < paymentTypes.size(); i++) {
@@ -435,6 +439,39 @@
                 }
             }
         }
+
+        // Only a rebuild needs the entered text back; an empty type list left the rows untouched.
+        if (!paymentTypes.isEmpty()) {
+            for (Field field : currentFields()) {
+                if (enteredValues.containsKey(field.name)) {
+                    field.editText.setText(enteredValues.get(field.name));
+                }
+            }
+        }
+    }
+
+    // Non-empty text of every current row, account number included, keyed by field name; a
+    // duplicate name keeps the last row's text.
+    private Map<String, String> collectFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Field field : currentFields()) {
+            if (field.editText.length() != 0) {
+                values.put(field.name, field.editText.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    // The account number row first, then the additional rows; empty before the first selection.
+    private List<Field> currentFields() {
+        List<Field> rows = new ArrayList<>();
+        if (accountNumber != null) {
+            rows.add(accountNumber);
+        }
+        if (additionalFields != null) {
+            rows.addAll(additionalFields);
+        }
+        return rows;
     }
 
     /**
@@ -470,8 +507,9 @@
             Log.d("REQUISITES", "["+i+"]: " + curRequisite.paymentTypeFields.get(i).name + " " + curRequisite.paymentTypeFields.get(i).column);
         }
 
-        // Saved additional values are matched to rows by field name; rows with no saved value stay
-        // empty, for example after a fallback to a type with other fields.
+        // Saved additional values are matched to rows by field name; rows with no saved value keep
+        // the text selectPaymentType carried over, which is nothing on the first show, so they stay
+        // empty there, for example after a fallback to a type with other fields.
         for(int i = 0; i < additionalFields.size(); i++)
         {
             Log.d("REQUISITES", "__["+i+"]__: " + additionalFields.get(i).name);
